A single Home press on the launcher currently reaches this activity twice: once as the closed-system-dialogs broadcast with reason homekey, and once as a MAIN intent. Both paths move the pager and notify the right-hand fragment, so that fragment hears about every press twice. The two paths also move the pager in slightly different ways, and the home page index is still hard-coded in several places. The handling should be reworked so that one physical press is acted on once, whichever way it arrives. A press made while the launcher is hidden should land on the home page without an animation nobody sees. The page order should be defined in one place only.

Today there are two entry points for a Home press. onNewIntent reacts to any ACTION_MAIN intent by calling mPager.setCurrentItem(homePageIndex, true) and then rightFragment.onHomeKeyClick(). HomeWatcherReceiver reacts to ACTION_CLOSE_SYSTEM_DIALOGS whose reason extra equals homekey by calling mPager.setCurrentItem(2) and the same rightFragment.onHomeKeyClick(). The receiver is registered in registerReceiver for the activity's whole life, and the activity is the launcher, so the platform normally delivers both signals for the same physical press. The result is that onHomeKeyClick runs twice per press. Whatever the right-hand fragment does there, such as resetting its inner page, it does twice, probably with two rounds of dot updates through onRightPageSelect.

The two paths are also inconsistent. One passes true for smooth scrolling, while the other uses the one-argument form and lets ViewPager decide. One uses homePageIndex, the other the literal 2. The field comment on homePageIndex already admits this: initViews and HomeWatcherReceiver use 2, so the page order has to be changed in three places at once. onBackPressed uses homePageIndex but does not keep the static page in step, whereas initViews does.

I want a single method that every Home press goes through. It should decide whether this notification is the second half of a press it has already handled, move the pager, and notify the fragment once. Both onNewIntent and the receiver then just report where the press came from. A small helper moves the pager to homePageIndex and updates page, and onBackPressed reuses that helper.

For merging, I considered ignoring one source entirely, for example dropping the broadcast and trusting only the MAIN intent. That is fragile. The MAIN intent is only delivered when the launcher is the task being brought forward, and the broadcast is the only signal on some devices and in some states. The order of the two is not guaranteed either. So I keep both and merge them by time and source. A notification is merged only when the previous acted-on press came from the other source and lies less than HOME_PRESS_MERGE_WINDOW_MS, 500 milliseconds, in the past. Two notifications from the same source are always two presses, because the platform never duplicates one source for a single press. After a merge I clear the stored source to 0, so the next notification from either source counts as a fresh press rather than being compared with a pair that is already complete.

Here are worked values, using SystemClock.elapsedRealtime(). I need the monotonic clock rather than wall time, because a wall-clock change must not stretch or shrink the window. Suppose the broadcast arrives at 1000 and the intent at 1120. Today the pager moves twice and onHomeKeyClick runs twice. Under the new code the broadcast is acted on, with source 2 and time 1000 stored. The intent is then from a different source, 120 ms later, so it is merged and the stored source is reset. onHomeKeyClick runs once. Now suppose a broadcast at 1000, an intent at 1100 and another broadcast at 1300. The third notification meets a stored source of 0 and counts as a second press, which is right for a quick double tap of Home. An intent at 1000 followed by a broadcast at 1700 is more than the window apart, so the broadcast is handled as a second press.

The second part is whether to animate. A smooth scroll only makes sense when the launcher is on screen. If the user is in another app and presses Home, the launcher should already show the home page when it appears, not be seen sliding there. The unused ifpause field and the empty onPause and onStart overrides suggest this was once intended. However, a flag set in onPause does not work here. For a resumed activity, the platform calls onPause before onNewIntent and onResume after it, so a "paused" flag would be true even when the launcher was in front.

onStop is the right signal instead. When the launcher is already in front and Home is pressed, the sequence is onPause, onNewIntent, onResume, with no onStop. When the launcher comes back from behind another app, onStop has happened earlier, and onRestart, onStart and onNewIntent all run before onResume. So a flag that is set in onStop and cleared in onResume is true exactly while the launcher has been hidden and not yet shown again. That holds whichever of the two notifications arrives first, even if the broadcast arrives while the activity is still fully stopped. I add an onStop and an onResume override for this and keep the existing onPause and onStart as they are. ifpause stays untouched, since removing fields is not part of this work.

The flag starts as true in the constructor. Until the first onResume, the activity has never been on screen, so a press in that period should also jump rather than animate. Nothing relies on the initial value beyond this method.

goHomePage guards against a null mPager, although initViews runs from onCreate before any new intent or broadcast can arrive. It calls setCurrentItem(homePageIndex, smoothScroll) and sets the static page to homePageIndex. ViewPagerIndicator also writes page from its page-change callback, so this assignment is probably redundant when the page actually changes. It keeps page right when the pager is already on the home page, and it matches what initViews does after its own setCurrentItem.

initViews switches from the literal 2 to homePageIndex for both the default item and page. The receiver no longer names an index at all. The field comment on homePageIndex can then honestly say the constructor is the only place that fixes the order, and the receiver's class comment and the onNewIntent comment need rewording, since they describe direct pager calls.

The ACTION_MAIN check in onNewIntent stays exactly as strict as before. Any MAIN intent delivered to the running activity still counts as a Home press, including one started deliberately from elsewhere. The only difference is that a MAIN intent arriving right after a homekey broadcast is merged. The receiver's filter and the homekey reason test are unchanged, so other reasons are still ignored. onBackPressed still acts only on page 0 and still animates. It now also sets page, which matches what the indicator would set anyway.

There are some visible differences for the user. The right-hand fragment is notified once per press instead of twice. When the launcher was hidden, the pager jumps rather than scrolls. A press from the broadcast path now animates explicitly when the launcher is in front, instead of leaving the choice to the one-argument setCurrentItem.

A test should pin down the merge rule with a controllable clock: broadcast then intent within 500 ms gives one onHomeKeyClick, two broadcasts close together give two, and a third notification after a merged pair counts again. It should also drive the lifecycle through onPause, onNewIntent and onResume without onStop and expect a smooth scroll, then through onStop, onStart, onNewIntent and onResume and expect a jump.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -88,11 +89,41 @@
     private PhoneBookFragment phoneBookFragment;
     private RightFragment rightFragment;
     /**
-     * Pager index of HomeFragment, used by onNewIntent and onBackPressed. initViews and
-     * HomeWatcherReceiver use the literal 2 instead, so all of them must change together if the
-     * page order changes.
+     * Pager index of HomeFragment. initViews, onBackPressed and every Home press go through this
+     * value, so only the constructor has to change if the page order changes.
      */
     private int homePageIndex;
+
+    /**
+     * A single Home press usually reaches the activity twice: once as the closed system dialogs
+     * broadcast with reason homekey and once as a MAIN intent in onNewIntent, in either order.
+     * Two notifications from different sources that arrive within this many milliseconds are
+     * treated as one press.
+     */
+    private static final long HOME_PRESS_MERGE_WINDOW_MS = 500;
+    /**
+     * Home press delivered as an ACTION_MAIN intent to onNewIntent.
+     */
+    private static final int HOME_SOURCE_INTENT = 1;
+    /**
+     * Home press delivered as ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey.
+     */
+    private static final int HOME_SOURCE_BROADCAST = 2;
+    /**
+     * Source of the last Home press that was acted on, or 0 when there is none to merge with.
+     */
+    private int lastHomePressSource;
+    /**
+     * SystemClock.elapsedRealtime() of the last Home press that was acted on.
+     */
+    private long lastHomePressTime;
+    /**
+     * True from onStop until the next onResume, and before the first onResume. While it is true
+     * the launcher is not on screen, so a Home press jumps straight to the home page instead of
+     * animating a scroll nobody sees. onPause cannot be used for this, because a resumed
+     * activity is paused before onNewIntent and resumed after it.
+     */
+    private boolean stoppedSinceResume;
 
     private boolean ifpause;
     private FloatWindow window;
@@ -108,6 +139,8 @@
         // and the Home handlers call into.
         fragments = new Fragment[]{new FirstFragment(), phoneBookFragment, new HomeFragment(), rightFragment};
         homePageIndex = 2;
+        // Not on screen until the first onResume.
+        stoppedSinceResume = true;
     }
 
     @Override
@@ -153,13 +186,59 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // An ACTION_MAIN intent delivered to the running activity is treated as a Home press: the
-        // pager animates back to the home page.
+        // An ACTION_MAIN intent delivered to the running activity is treated as a Home press. It
+        // is merged with a homekey broadcast for the same press, see handleHomePress.
         if(Intent.ACTION_MAIN.equals(intent.getAction())){
-            //首页
-            mPager.setCurrentItem(homePageIndex, true);
-            rightFragment.onHomeKeyClick();
-        }
+            handleHomePress(HOME_SOURCE_INTENT);
+        }
+    }
+
+    /**
+     * Common handling for a Home press from either source. The second notification of one
+     * physical press is dropped; otherwise the pager returns to the home page, animating only
+     * while the launcher is on screen, and the right-hand fragment is told once.
+     */
+    private void handleHomePress(int source) {
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondHalfOfHomePress(source, now)) {
+            Log.i("DMA", "home press merged, source:" + source);
+            return;
+        }
+        Log.i("DMA", "home press, source:" + source + " stopped:" + stoppedSinceResume);
+        //首页
+        goHomePage(!stoppedSinceResume);
+        rightFragment.onHomeKeyClick();
+    }
+
+    /**
+     * Returns true when this notification and the last acted-on one come from different sources
+     * and lie less than HOME_PRESS_MERGE_WINDOW_MS apart. A merged pair clears the stored source,
+     * so the next notification from either source counts as a new press. Two notifications from
+     * the same source are always two presses.
+     */
+    private boolean isSecondHalfOfHomePress(int source, long now) {
+        boolean merged = lastHomePressSource != 0
+                && lastHomePressSource != source
+                && now - lastHomePressTime < HOME_PRESS_MERGE_WINDOW_MS;
+        if (merged) {
+            lastHomePressSource = 0;
+        } else {
+            lastHomePressSource = source;
+            lastHomePressTime = now;
+        }
+        return merged;
+    }
+
+    /**
+     * Moves the pager to homePageIndex and keeps the static page in step with it, as initViews
+     * does for the default page.
+     */
+    private void goHomePage(boolean smoothScroll) {
+        if (mPager == null) {
+            return;
+        }
+        mPager.setCurrentItem(homePageIndex, smoothScroll);
+        page = homePageIndex;
     }
 
     private void initLauncher() {
@@ -261,9 +340,9 @@
         // 固定用法，ViewPager绑定Adapter
         mPager.setAdapter(mAdapter);
         // 设置默认页
-        mPager.setCurrentItem(2);
-        // Kept in step with setCurrentItem(2) above.
-        page = 2;
+        mPager.setCurrentItem(homePageIndex);
+        // Kept in step with setCurrentItem above.
+        page = homePageIndex;
         // The indicator is given fragments.length + 1, which is 5 with four pages. It also acts as
         // the page-change listener, so the dots follow swipes.
         viewPagerIndicator = new ViewPagerIndicator(BaseApplication.getContext(), mPager, indicatorLayout, fragments.length + 1, fragments, BaseApplication.getContext());
@@ -357,7 +436,7 @@
         Log.i("DMA", "on back pressed");
         if(mPager != null && mPager.getCurrentItem() == 0) {
             //如果目前是第一页，那么切换到首页
-            mPager.setCurrentItem(homePageIndex, true);
+            goHomePage(true);
         }
     }
 
@@ -378,8 +457,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen: later Home presses animate the pager.
+        stoppedSinceResume = false;
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Hidden behind another app: a Home press that brings the launcher back, including the
+        // onNewIntent that runs before onResume, jumps to the home page without animation.
+        stoppedSinceResume = true;
     }
 
     @Override
@@ -410,9 +504,10 @@
 
 
     /**
-     * An inner class, so it reaches mPager and rightFragment of the enclosing activity. The system
-     * sends ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey on a Home press, and any other reason
-     * is ignored.
+     * An inner class, so it reaches handleHomePress of the enclosing activity. The system sends
+     * ACTION_CLOSE_SYSTEM_DIALOGS with reason homekey on a Home press, and any other reason is
+     * ignored. The same press usually also arrives as a MAIN intent, and handleHomePress merges
+     * the two.
      */
     public class HomeWatcherReceiver extends BroadcastReceiver {
         private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
@@ -427,9 +522,7 @@
                 Log.i("DMA", "on receive action reason:" + reason);
                 if (TextUtils.equals(SYSTEM_DIALOG_REASON_HOME_KEY, reason)) {
                     // Home键
-                    //首页
-                    mPager.setCurrentItem(2);
-                    rightFragment.onHomeKeyClick();
+                    handleHomePress(HOME_SOURCE_BROADCAST);
                 }
             }
 
